When several coins are queued for the pet, it always chases the one that was queued first, wherever that coin lies. With a coin drop spread around the screen, it runs past coins lying right in its path and then doubles back for them later. A collected or vanished coin also stays in the queue until it reaches the head. The pet should go for whichever live coin it can reach soonest, pick up every coin it passes within reach, and keep the queue free of dead coins at every position. Coin fetching should then look sensible and finish sooner.

Today the pet treats GoodsPostion strictly as a FIFO. At the top of action a while loop looks only at element 0. While the head coin is already collected (flag 8192) or no longer sits in its objList slot, the loop removes it. It stops at the first live coin. Then, if the queue is not empty, the pet takes elementAt(0) as its target and steers toward that coin's baseInfo[8] and baseInfo[9]. It collects that coin and only that coin, once it is within SPEED_X across and SPEED_Y down of it.

The weakness comes from the queue order, because nothing in the pet uses the geometry. XBOSS puts its dropped money into GoodsPostion, and a burst of coins lands in the queue in whatever order they were spawned, not by distance. Take the pet at (100, 200) with coin A at (400, 200) queued first and coin B at (120, 200) second. The pet targets A and walks right 7 px a frame. It passes straight over B, because only the head coin is tested. It reaches A after about 43 frames, and only then does B become the head. The pet walks about 280 px back for it, another 40 frames or so.

The purge has a matching flaw. Because it only trims the head, a coin in the middle of the queue that another actor has picked up, or whose slot was reused, stays in the vector until everything in front of it has gone. With head-only targeting that was harmless. Once the pet looks at the whole queue, it must not consider such coins, so the purge has to cover the whole queue.

So the change has three parts that serve one behaviour. The pet purges dead coins anywhere in the queue. It picks the live coin it reaches in the fewest frames as its target. It collects every live coin within one frame's step of where it stands, not only the target.

For "fewest frames" I want a measure that matches how the pet actually moves. The step at the bottom of action clamps dx to ±SPEED_X and dy to ±SPEED_Y independently. A point therefore takes ceil(|dx|/7) frames across and ceil(|dy|/4) frames down, and the slower axis decides. I'll compute the maximum of those two ceilings in a small helper. Plain Euclidean or Manhattan distance would misjudge things, because the vertical speed is a bit over half the horizontal one. A coin 30 px below would rank nearer than one 40 px to the side, yet it takes 8 frames against 6. The helper also gives a neat definition of "within reach": a result of 0 or 1 means |dx| ≤ 7 and |dy| ≤ 4. That is exactly the test the current code writes out with Math.abs, so collection behaves the same as before for the target coin.

Ties matter for predictability. Among coins that need the same number of frames, I keep the one queued first by comparing with a strict less-than while scanning from index 0. When all coins are equally far, or there is only one coin, the pet targets the same coin as it does now.

For the purge I walk the vector backwards and call removeElementAt on each dead coin. Walking backwards keeps the indices of the unvisited elements valid, and it keeps the survivors in their original relative order, so the tie rule still follows queue order. The dead-coin test stays the same, checkFlag(8192) or objList[baseInfo[1]] != coin. It now applies at every position instead of stopping at the first live coin. The call stays where the loop was, before the ST_ATTACK early return, so the queue is trimmed on attack frames too, as it is today.

Collection keeps its current effect on each coin. It adds property[XMoney.PRO_WORTH] to CGame.totalMoney, sets flag 8192 and clears flags 8 and 16. The purge then drops the coin on the next frame, just as the old comment describes. The collecting loop skips coins that already carry 8192. After the purge none should, but the check stops the same coin from being counted twice if it was ever queued twice. Several coins can now pay out in one frame. That is the point of the change, and totalMoney still receives exactly each coin's worth.

The rest of the branch structure stays put. While the queue holds any coin, the enemy scan in the else-if is still skipped. The pet still steers toward its chosen target, and still falls through to the same clamped step and the same stand/move state choice. The target is chosen before collecting. If the target itself is within reach, the pet collects it and still moves onto its spot that frame, as it does now with the head coin. After the purge the queue is non-empty exactly when the branch is entered, so the nearest-coin search always returns a coin there.

Rerunning the earlier example under the new rule: B needs ceil(20/7) = 3 frames and A needs ceil(300/7) = 43, so B is the target. On frame one the gap is 20 and the pet steps to 107. On frame two the gap is 13 and it steps to 114. On frame three the gap is 6, which is within 7, so B is collected and the pet lands on 120. The next frame purges B, and A becomes the target from 120, 280 px on. A second example shows collection in passing. Coins C at (110, 202) and D at (96, 198) are both within 7 across and 4 down of a pet at (103, 200). Both pay out in the same frame, where today only the head one would.

Several comments describe the old order and have to be mended. The class header comment says coins are taken from the head of the queue. The GoodsPostion doc just says "to fetch". The action javadoc says the pet fetches "the first coin queued to it". The comments around the purge and the collection describe head-only behaviour. All of them change to describe nearest-first targeting and the whole-queue purge.

Nothing that other code relies on changes shape. GoodsPostion stays a public static Vector, and XBOSS keeps adding money to it as it does now. The pet-bag fields key, petID, isPet and petProperty, and the save path through Record, are untouched. The existing screen test adds a coin and expects the queue to empty. With a single coin the new code targets and collects it exactly as before, and the purge removes it, so that expectation still holds.

A test should pin down four things. First, with a far coin queued ahead of a near one, the near one is collected first while the far one is still queued. Second, a collected coin in the middle of the queue is removed on the next action even though a live coin sits in front of it. Third, two coins within reach in the same frame both add their worth to totalMoney, and the queue is empty a frame later. Fourth, for two coins needing the same number of frames, the one queued first is targeted.

@@ -1,9 +1,10 @@
 /*
  * Drives the hero's companion actor. enter spawns it through CGame.createObject, initProperty
  * places it BESIDE pixels behind the hero, and action runs once per frame as a state machine over
- * stand, move and attack. Coins wait in the shared static GoodsPostion queue and are taken from
- * its head. The cooldown in property[PRO_COOL] gates the enemy scan, and the shot comes from
- * XParticle on an attack key frame.
+ * stand, move and attack. Coins wait in the shared static GoodsPostion queue; it goes for
+ * whichever live coin it reaches in the fewest frames and picks up every coin within one step of
+ * it. The cooldown in property[PRO_COOL] gates the enemy scan, and the shot comes from XParticle
+ * on an attack key frame.
  */
 package yc.game;
 
@@ -18,7 +19,7 @@
 
 	public static final int PRO_LENGTH = 15;
 
-	/** Coins dropped for the carried pet to fetch. */
+	/** Coins dropped for the carried pet to fetch, nearest first rather than in queue order. */
 	public static java.util.Vector GoodsPostion = new java.util.Vector();
 
 	/** Animation of pet id 0; pet id n has ANIMATION + n. */
@@ -84,8 +85,8 @@
 	}
 
 	/**
-	 * One frame: it fetches the first coin queued to it, else shoots an enemy ahead on its line
-	 * once it may, else follows the hero.
+	 * One frame: it heads for the queued coin it reaches soonest, collecting every coin within
+	 * one step, else shoots an enemy ahead on its line once it may, else follows the hero.
 	 */
 	@Override
 	public boolean action() {
@@ -93,15 +94,9 @@
 		// Decremented every frame with no floor, so it goes negative while idle; the scan below
 		// treats any value at or below 0 as ready.
 		property[PRO_COOL]--;
-		// Drops head coins that are already collected (flag 8192) or no longer in their objList
-		// slot, so the head left is a live coin, or the queue is empty.
-		while (!GoodsPostion.isEmpty()) {
-			final XMoney coin = (XMoney) GoodsPostion.elementAt(0);
-			if (!coin.checkFlag(8192) && CGame.objList[coin.baseInfo[1]] == coin) {
-				break;
-			}
-			GoodsPostion.removeElementAt(0);
-		}
+		// Drops every queued coin that is already collected or no longer in its objList slot,
+		// wherever it stands, so each coin left is live.
+		purgeGoods();
 		if (baseInfo[3] == ST_ATTACK) {
 			if (isKeyFrame() && getAttackFrameReserve() == 7) {
 				XParticle.creatParticle(SHOT_GROUP, this);
@@ -114,17 +109,13 @@
 		}
 		int x = hero.baseInfo[8] + (hero.baseInfo[16] == 0 ? BESIDE : -BESIDE), y = hero.baseInfo[9];
 		if (!GoodsPostion.isEmpty()) {
-			final XMoney coin = (XMoney) GoodsPostion.elementAt(0);
+			// After the purge the queue holds only live coins, so there is always a target.
+			final XMoney coin = nearestGoods();
 			x = coin.baseInfo[8];
 			y = coin.baseInfo[9];
-			// It collects when within one frame's step on both axes (7 across, 4 down). The coin
-			// is flagged 8192 with flags 8 and 16 cleared, and the purge loop drops it on the next
-			// frame.
-			if (Math.abs(x - baseInfo[8]) <= SPEED_X && Math.abs(y - baseInfo[9]) <= SPEED_Y) {
-				CGame.totalMoney += coin.property[XMoney.PRO_WORTH];
-				coin.setFlag(8192);
-				coin.clearFlag(8 | 16);
-			}
+			// Every coin within one frame's step on both axes (7 across, 4 down) is collected,
+			// the target and any it passes; the purge drops them on the next frame.
+			collectGoods();
 		} else if (property[PRO_COOL] <= 0) {
 			for (int i = 0; i < CGame.pActorInScreen; i++) {
 				final XObject o = CGame.objList[CGame.actorInScreen[i]];
@@ -154,6 +145,62 @@
 		return false;
 	}
 
+	/**
+	 * Drops every coin that is already collected (flag 8192) or no longer in its objList slot.
+	 * It walks the queue backwards so removals keep the other indices valid and the coins left
+	 * keep their queue order.
+	 */
+	private static void purgeGoods() {
+		for (int i = GoodsPostion.size() - 1; i >= 0; i--) {
+			final XMoney coin = (XMoney) GoodsPostion.elementAt(i);
+			if (coin.checkFlag(8192) || CGame.objList[coin.baseInfo[1]] != coin) {
+				GoodsPostion.removeElementAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Frames it needs to land on the point. The axes are stepped independently (7 across, 4
+	 * down), so the slower axis decides: 0 on the point, 1 within one step on both axes.
+	 */
+	private int stepsTo(int x, int y) {
+		final int ax = Math.abs(x - baseInfo[8]), ay = Math.abs(y - baseInfo[9]);
+		return Math.max((ax + SPEED_X - 1) / SPEED_X, (ay + SPEED_Y - 1) / SPEED_Y);
+	}
+
+	/**
+	 * The queued coin it reaches in the fewest frames; of coins equally near, the one queued
+	 * first. Null only when the queue is empty.
+	 */
+	private XMoney nearestGoods() {
+		XMoney best = null;
+		int bestSteps = Integer.MAX_VALUE;
+		for (int i = 0; i < GoodsPostion.size(); i++) {
+			final XMoney coin = (XMoney) GoodsPostion.elementAt(i);
+			final int steps = stepsTo(coin.baseInfo[8], coin.baseInfo[9]);
+			if (steps < bestSteps) {
+				best = coin;
+				bestSteps = steps;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Collects every queued coin within one frame's step: its worth goes to the total, it is
+	 * flagged 8192 and flags 8 and 16 are cleared. A coin already flagged is not counted again.
+	 */
+	private void collectGoods() {
+		for (int i = 0; i < GoodsPostion.size(); i++) {
+			final XMoney coin = (XMoney) GoodsPostion.elementAt(i);
+			if (!coin.checkFlag(8192) && stepsTo(coin.baseInfo[8], coin.baseInfo[9]) <= 1) {
+				CGame.totalMoney += coin.property[XMoney.PRO_WORTH];
+				coin.setFlag(8192);
+				coin.clearFlag(8 | 16);
+			}
+		}
+	}
+
 	@Override
 	public void setAction() {
 		setAnimationAction(baseInfo[3]);
